The bottom sheet menu accepts a group id when an item is added but ignores it, and showing, enabling, making checkable or removing a group silently does nothing. Code written against the standard Android Menu contract therefore has to handle every item by hand. Make these group calls work on the menu's own items; items inside a submenu belong to that submenu. An exclusive checkable group must never keep more than one checked item: the newest check wins, and when the group becomes exclusive the first checked item stays. Changing a group should refresh the list once, not once per item.

The menu implements the Android Menu interface, so a caller can reasonably expect add with a group id followed by setGroupVisible to hide those rows. Today neither half works. The two add overloads that take a groupId call makeItem with only the item id, the order and the title, and the comment above them says outright that groupId is ignored. The four group methods, setGroupCheckable, setGroupVisible, setGroupEnabled and removeGroup, have empty bodies.

Silence is the worst part of this. Nothing throws and nothing is returned, so a caller who hides a group sees every row still on screen. Take Save in group 1, Share in group 2 and Hide in group 1, all visible. After setGroupVisible(1, false) the present menu still has three rows. With the new code Save and Hide become invisible, only Share takes a row, and the item count is 1. The same three items with removeGroup(1) also keep three rows today, and afterwards keep only Share in the list.

The first need is somewhere to keep the group. The natural home would be the item, but makeItem has no group parameter, and it is probably overridden by subclasses that supply their own item type. Widening it would break those overrides. I therefore keep the association in the menu, in a map from item to group id. The map is an IdentityHashMap because two distinct items that happen to be equal must not share an entry, and because a key that changes its hash after insertion would otherwise get lost.

Items can also arrive through the public addItem, which takes a finished MenuItem and no group. For those, groupOf falls back to the item's own groupId, which is what the interface offers. The title-only add variants also end up there. A MenuItemImpl built without a group probably answers 0, the usual value for no group, but that still has to be checked in that class. Recording only what the caller explicitly passed keeps the map small and does not override an item that knows its own group.

The alternative was to turn the items list into a list of entries pairing an item with a group. That keeps the two facts together, but every loop over the list would have to unwrap entries for the sake of one integer. The price of the map is that it must follow the list. I pay it in three spots: insertion records the group only after the duplicate check has passed, removal drops the entry, and clear empties the map along with the list.

For insertion I keep the public addItem with its signature and let it delegate to a private overload with a nullable group id. Placement does not change: an item already present is still ignored, and a new one still goes before the first item with a greater order. Recording the group inside that path, and not beforehand in the add overloads, means an ignored duplicate leaves no stray entry that would keep it alive in the map.

The three setters share one shape: walk the list, pick the items in the group, change those that differ. I put that in updateGroup, which takes the change as a lambda and reports whether anything actually changed. An item already in the requested state is not touched, so hiding a group that is already hidden causes no refresh at all.

Refreshing needs care. onItemChanged calls notifyDataSetChanged for each callback, and a MenuItemImpl probably calls it from its setters. Hiding a group of five would then redraw the list five times, with the intermediate states announced along the way. The updatingGroup flag makes onItemChanged return early while a group is being walked, and the group method refreshes once afterwards. The flag is reset in a finally block, so a setter that throws cannot leave the menu deaf to later changes. The explicit refresh also covers MenuItem types that have no callback to this menu.

Removal follows the single-item path instead of a full refresh. removeItem already reads the visible position before taking the item out and then notifies that one row, so I move that into removeItemAt and call it from both places. removeGroup walks the indices from last to first, so removing one item never shifts an index still to be visited. A hidden item in the group has visible position -1 and leaves without a row notification, exactly as in removeItem.

Exclusive checking is the subtle case. setGroupCheckable with exclusive set means radio-button behaviour, so storing isCheckable on each item is not enough: a later check on one item has to clear the others. I remember exclusive groups in a set, and keepSingleChecked unchecks every other item of the group when a checkable, checked item reports a change. This relies on setChecked reaching onItemChanged, which is probably so for MenuItemImpl but has to be confirmed. An already checked item that arrives through addItem goes through the same helper.

Consider an exclusive group with A checked and B unchecked. When B is checked and reports it, keepSingleChecked finds A checked, clears it, and onItemChanged redraws once. A's own callback arrives while updatingGroup is true and is ignored, so there is no recursion. If two items are already checked when the group becomes exclusive, the first in list order stays checked. Calling setGroupCheckable again without exclusive takes the group out of the set, and removeGroup and clear do the same. A removed item that is checked later is not in the list any more, so it cannot disturb the remaining ones.

Scope is a decision to state plainly. removeItem looks into submenus, but the group methods act only on the items this menu holds. BottomSheetSubMenu extends this class and so has group methods of its own, and a group number used inside it need not mean the same thing as in its parent. Reaching down would hide or remove items the caller never meant. The row that opens a submenu is an ordinary item of the parent, so hiding its group hides that row.

Group 0 deserves a thought as well. Existing callers add items such as Save and Hide with group 0 and remove others by id, and those paths give the same rows as before because nothing looks at the group until a group method is called. Anyone who does call setGroupVisible(0, false) now hides every item in group 0, which matches the idea that ungrouped items share that id. Calls that were harmless no-ops will take effect, and that is the point of the work.

Tests should pin the three-item example for hiding, showing again and removal, including a group whose items are not adjacent. They should check that removing a group containing a hidden item leaves the right rows, that disabling a group touches only its members, and that an adapter observer sees one change when several items are hidden and none when the state already matches. For exclusive groups I would cover checking B after A, two items checked beforehand, and the return to non-exclusive. Finally, a submenu item sharing a group id with the parent must remain untouched.

@@ -6,7 +6,8 @@
  * visible items only, so getItem, getVisibleItemPosition and getCount must agree on that mapping;
  * BottomSheetSubMenu overrides them together to add a header row. Selection goes through
  * onMenuItemSelected, which may close the menu through the presenter, and item change callbacks
- * refresh the whole list.
+ * refresh the whole list. The menu itself remembers which group an item was added to, and the group
+ * methods act on the items of this menu only, never on those of its submenus.
  */
 package com.facebook.fbui.menu
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 @Deprecated("Please use FDSBottomSheetMenu instead")
 open class BottomSheetMenu(val context: Context) :
@@ -57,6 +59,20 @@
    * items, so a list index is not an adapter position.
    */
   private val items: MutableList<MenuItem> = ArrayList()
+  /**
+   * Group of each item that was added with a group id, keyed by identity. makeItem takes no group,
+   * so the menu has to remember it. Only items that are in the list have an entry here.
+   */
+  private val groupIds: MutableMap<MenuItem, Int> = IdentityHashMap()
+  /**
+   * Groups in which at most one item may be checked at a time.
+   */
+  private val exclusiveGroups: MutableSet<Int> = HashSet()
+  /**
+   * True while updateGroup changes items. Their change callbacks are ignored meanwhile, so that a
+   * group change refreshes the list once and not once per item.
+   */
+  private var updatingGroup: Boolean = false
   /**
    * Menu-wide switch. A MenuItemImpl closes the menu only when both this and the item's own
    * isAutoClose are true.
@@ -250,15 +266,129 @@
   override fun performShortcut(keyCode: Int, event: KeyEvent, flags: Int): Boolean =
     false
 
-  override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {}
-
-  override fun setGroupVisible(group: Int, visible: Boolean) {}
-
-  override fun setGroupEnabled(group: Int, enabled: Boolean) {}
+  /**
+   * In an exclusive group at most one item stays checked. If several are checked when the group
+   * becomes exclusive, the first one in list order is kept.
+   */
+  override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {
+    val singleChoice = checkable && exclusive
+    if (singleChoice) {
+      exclusiveGroups.add(group)
+    } else {
+      exclusiveGroups.remove(group)
+    }
+
+    var hasChecked = false
+    val changed = updateGroup(group) { item ->
+      var itemChanged = false
+      if (item.isCheckable != checkable) {
+        item.isCheckable = checkable
+        itemChanged = true
+      }
+      if (singleChoice && item.isChecked) {
+        if (hasChecked) {
+          item.isChecked = false
+          itemChanged = true
+        }
+        hasChecked = true
+      }
+      itemChanged
+    }
+    if (changed) {
+      notifyDataSetChanged()
+    }
+  }
+
+  override fun setGroupVisible(group: Int, visible: Boolean) {
+    val changed = updateGroup(group) { item ->
+      if (item.isVisible != visible) {
+        item.isVisible = visible
+        true
+      } else {
+        false
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged()
+    }
+  }
+
+  override fun setGroupEnabled(group: Int, enabled: Boolean) {
+    val changed = updateGroup(group) { item ->
+      if (item.isEnabled != enabled) {
+        item.isEnabled = enabled
+        true
+      } else {
+        false
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged()
+    }
+  }
 
   override fun setQwertyMode(isQwerty: Boolean) {}
 
-  override fun removeGroup(groupId: Int) {}
+  /**
+   * Removes every item of the group, hidden ones included. A later group with the same id starts
+   * out as not exclusive.
+   */
+  override fun removeGroup(groupId: Int) {
+    // Back to front, so a removal does not shift the indices still to be visited.
+    for (index in items.indices.reversed()) {
+      if (groupOf(items[index]) == groupId) {
+        removeItemAt(index)
+      }
+    }
+    exclusiveGroups.remove(groupId)
+  }
+
+  /**
+   * The group the item was added with. An item added without one answers for itself.
+   */
+  private fun groupOf(item: MenuItem): Int =
+    groupIds[item] ?: item.groupId
+
+  /**
+   * Runs update on each item of the group and returns whether any call reported a change. The
+   * caller is responsible for refreshing the list.
+   */
+  private inline fun updateGroup(group: Int, update: (MenuItem) -> Boolean): Boolean {
+    var changed = false
+    updatingGroup = true
+    try {
+      for (item in items) {
+        if (groupOf(item) == group && update(item)) {
+          changed = true
+        }
+      }
+    } finally {
+      updatingGroup = false
+    }
+    return changed
+  }
+
+  /**
+   * If the item is checked and belongs to an exclusive group, unchecks the rest of that group.
+   * Returns whether any other item was unchecked. Items no longer in the menu have no effect.
+   */
+  private fun keepSingleChecked(item: MenuItem): Boolean {
+    if (exclusiveGroups.isEmpty() || !item.isCheckable || !item.isChecked) {
+      return false
+    }
+    val group = groupOf(item)
+    if (group !in exclusiveGroups || items.none { it === item }) {
+      return false
+    }
+    return updateGroup(group) { other ->
+      if (other !== item && other.isChecked) {
+        other.isChecked = false
+        true
+      } else {
+        false
+      }
+    }
+  }
 
   open fun setIsShareSheet(enabled: Boolean) {}
 
@@ -298,7 +428,8 @@
     getCount()
 
   /**
-   * In these overloads groupId is ignored; variants without ids use NO_ID for both id and order.
+   * Overloads with a groupId put the item in that group, for use with the group methods. Variants
+   * without ids use NO_ID for both id and order.
    */
   override fun add(title: CharSequence?): MenuItemImpl {
     val item = makeItem(this, NO_ID, NO_ID, title)
@@ -314,13 +445,13 @@
 
   override fun add(groupId: Int, itemId: Int, order: Int, title: CharSequence?): MenuItemImpl {
     val item = makeItem(this, itemId, order, title)
-    addItem(item)
+    addItem(item, groupId)
     return item
   }
 
   override fun add(groupId: Int, itemId: Int, order: Int, titleRes: Int): MenuItemImpl {
     val item = makeItem(this, itemId, order, titleRes)
-    addItem(item)
+    addItem(item, groupId)
     return item
   }
 
@@ -369,15 +500,31 @@
    * index 3, just before 9.
    */
   fun addItem(menuItem: MenuItem) {
+    addItem(menuItem, null)
+  }
+
+  /**
+   * Does the work of the public addItem. A null groupId leaves the item in the group it reports
+   * itself.
+   */
+  private fun addItem(menuItem: MenuItem, groupId: Int?) {
     if (items.contains(menuItem)) {
       return
     }
     val index = items.indexOfFirst { it.order > menuItem.order }
     items.add(if (index > -1) index else items.size, menuItem)
+    // Recorded only for an item that really went in, so an ignored one leaves no entry behind.
+    if (groupId != null) {
+      groupIds[menuItem] = groupId
+    }
     // Hidden items take no row, so only a visible item is notified, at its row position.
     val position = getVisibleItemPosition(menuItem)
     if (position > -1) {
       notifyItemInserted(getActualItemPosition(position))
+    }
+    // An item may arrive already checked and so replace the checked item of its group.
+    if (keepSingleChecked(menuItem)) {
+      notifyDataSetChanged()
     }
   }
 
@@ -431,13 +578,7 @@
     // contains it.
     items.forEachIndexed { index, item ->
       if (item.itemId == id) {
-        // The position is read before removal, because afterwards the item is no longer in the
-        // list and would give -1.
-        val position = getVisibleItemPosition(item)
-        items.removeAt(index)
-        if (position > -1) {
-          notifyItemRemoved(getActualItemPosition(position))
-        }
+        removeItemAt(index)
         // Returning right away stops iteration over the list just modified, and it removes only
         // the first match.
         return
@@ -456,9 +597,26 @@
     }
   }
 
+  /**
+   * Removes the item at a list index, not an adapter position, together with its group entry.
+   */
+  private fun removeItemAt(index: Int) {
+    val item = items[index]
+    // The position is read before removal, because afterwards the item is no longer in the list
+    // and would give -1.
+    val position = getVisibleItemPosition(item)
+    items.removeAt(index)
+    groupIds.remove(item)
+    if (position > -1) {
+      notifyItemRemoved(getActualItemPosition(position))
+    }
+  }
+
   override fun clear() {
     // Hidden items are dropped as well.
     items.clear()
+    groupIds.clear()
+    exclusiveGroups.clear()
     notifyDataSetChanged()
   }
 
@@ -491,9 +649,16 @@
     items.size
 
   /**
-   * Any change redraws the whole list, because a visibility change alters the row count.
+   * Any change redraws the whole list, because a visibility change alters the row count. Changes
+   * made by a group method are skipped here, since that method refreshes once at its end. An item
+   * that is now checked first unchecks the others of its exclusive group.
    */
   override fun onItemChanged(item: MenuItem) {
+    if (updatingGroup) {
+      return
+    }
+    // The result is not needed, as the list is refreshed either way.
+    keepSingleChecked(item)
     notifyDataSetChanged()
   }
 }
